When a download request gets a non-success HTTP status, the posted error holds only the status code and a short message. Whatever the server wrote in the reply body is read and then lost, so callers cannot tell why the request was refused. Make the beginning of that body available as the raw text of the error result, for both in-memory and file downloads. Code, message and file cleanup stay as they are.

The download handling reads the entire body before it looks at the status. In memory, the bytes land in `fos`, and when `response.isSuccessful` is false they are dropped. With a `filePath`, the error body is written to the file, which is then deleted. Both failure branches build the same `BackServiceError` from `response.code()` and `response.message()`, falling back to `msg` when the reason phrase is empty, and call `buildResult()` with no arguments. The explanation the server sent has therefore been through our hands and is gone by the time the result is built.

Take a 400 with an empty reason phrase and the body `{"code":5,"message":"x"}`. Today the result is `BackServiceError(400, "服务数据返回异常")` with no raw text passed. Afterwards the error has the same code and message, and `rsString` holds those 24 characters. I considered parsing the body and promoting its own message field, but an error body may just as well be an HTML page from a gateway, and replacing the message would alter what users of the result already display. Handing over the text leaves that decision to the caller.

The two failure branches are identical, so I want one local `failedResult` that both call, rather than the same decoding written twice. It needs a bound, because an error body can be any size and only its start is useful for diagnosis. The length of `buff`, 8192 bytes, is a natural cap that is already at hand. For decoding I follow the charset in the body's content type and use UTF-8 when none is declared. A cut at the cap can split a multi-byte character, which then decodes to a replacement character at the end; that is acceptable for diagnostic text.

The file case needs more care, since the bytes are only on disk once the loop ends. Reading the file back before deleting it would add another I/O step that could throw and leave the error body lying at the target path. Instead I collect the head while copying, and only for a failed status, so successful downloads buffer nothing extra. If a 20000-byte error page arrives with a first read of 5000 bytes and a second of 8192, the head takes 5000 and then 3192, and nothing after that. The file is still written and deleted as now.

An empty error body gives an empty `rsString`. Tests should pin a failed status with a short body in both modes, checking code, message and raw text, and that the target file is gone afterwards. One case with a body over 8192 bytes should confirm the cap in each mode, and one with a declared non-UTF-8 charset should confirm the decoding. A successful download should still return its bytes or its file.

@@ -217,6 +217,17 @@
                     val swap = responseBody.byteStream()
                     val buff = ByteArray(8192)
                     val msg = "服务数据返回异常"
+                    // A failed status keeps the start of its body as raw text in the result, decoded
+                    // with the charset the server declares, or as UTF-8 when it declares none.
+                    fun failedResult(bodyBytes: ByteArray): XResult {
+                        val charset = responseBody.contentType()?.charset(Charsets.UTF_8)
+                            ?: Charsets.UTF_8
+                        val length = minOf(bodyBytes.size, buff.size)
+                        return ErrorType.BackServiceError(
+                            response.code(),
+                            response.message().takeUnless { it.isEmpty() } ?: msg
+                        ).buildResult(rsString = String(bodyBytes, 0, length, charset))
+                    }
                     var readLen: Int
                     if (filePath == null) {
                         // In-memory bodies are limited to 30 MB
@@ -240,14 +251,11 @@
                             readLen = swap.read(buff)
                         }
                         // The whole body is read before the status is checked, so an error body is
-                        // buffered and then discarded.
+                        // fully buffered although only its start is kept.
                         if (response.isSuccessful) {
                             ErrorType.SUCCESS.buildResult(data = fos.toByteArray())
                         } else {
-                            ErrorType.BackServiceError(
-                                response.code(),
-                                response.message().takeUnless { it.isEmpty() } ?: msg
-                            ).buildResult()
+                            failedResult(fos.toByteArray())
                         }
                     } else {
                         // The parent directories are created so that FileOutputStream does not
@@ -255,10 +263,16 @@
                         // throws.
                         filePath.parentFile?.mkdirs()
                         val fos = FileOutputStream(filePath)
+                        // Collects the start of an error body, because the file itself is deleted
+                        val errorHead = ByteArrayOutputStream()
                         fos.use {
                             readLen = swap.read(buff)
                             while (readLen != -1) {
                                 it.write(buff, 0, readLen)
+                                if (!response.isSuccessful) {
+                                    val room = buff.size - errorHead.size()
+                                    errorHead.write(buff, 0, minOf(readLen, room))
+                                }
                                 readLen = swap.read(buff)
                             }
                         }
@@ -268,10 +282,7 @@
                             // On a failed status the file already holds the error body, so it is
                             // deleted and only the error result is posted.
                             filePath.delete()
-                            ErrorType.BackServiceError(
-                                response.code(),
-                                response.message().takeUnless { it.isEmpty() } ?: msg
-                            ).buildResult()
+                            failedResult(errorHead.toByteArray())
                         }
                     }
                 }
